Reading user preferences treats twelve nullable Boolean elements as twelve unrelated cases. Each repeats the same decode step with its own element number, its own variable and a hand-written power of two, and the list of child serializers spells out the same Boolean entry twelve times. One mistyped number would silently put a preference in the wrong place or mark the wrong one as present. The shared rule for the Boolean elements should be stated once, along with the total number of elements. Decoded results, presence bits and the failure on unknown element numbers must stay exactly as they are.

What stands out in deserialize is how little differs between cases 1 to 12. Each one calls decodeNullableSerializableElement with BooleanSerializer.INSTANCE, stores the result in a Boolean local and sets one bit in mask. The only things that vary are the element number, the local and the bit, and the bit is entirely determined by the number. That is one rule written twelve times, and a reader has to compare all twelve copies to be sure that it really is one rule.

The repetition has a cost beyond length. Inside a single case the element number appears as the case label, again as an argument to the decode call, and a third time in disguise as a literal such as 256 or 2048. The local is named twice, once as the target and once as the previous value. Nothing ties these together. If case 9 set 256 instead of 512, the code would compile and the constructor would receive a mask claiming that element 8 was present and element 9 was not.

I see no such mistake in the present lines: the literals run from 2 at index 1 to 4096 at index 12, each matching its position. So this is not a bug fix, and I have to treat the current behaviour as the specification. The aim is to make that kind of slip impossible to write, by deriving the storage slot, the decode argument and the mask bit from the one index the decoder returns.

The locals make this harder to follow than it needs to be. They are declared in an order unrelated to the elements, starting with typeAnywhereToTweet and customQuoteSyntax, and a comment exists purely to assure the reader that this does not matter. Another comment above the constructor call repeats the assurance. When two comments are needed to explain away a declaration order, I would rather have storage whose order is the element order and needs no defence.

My choice is a Boolean array indexed directly by element number. I size it to the full element count and leave slot 0 unused, because element 0 is the MenuIconSetting and keeps its own typed local. A twelve-slot array would save one reference but would need index minus one on every access, which brings back exactly the arithmetic I want to be rid of. With the unused slot, booleanValues[5] is element 5 and no translation is involved.

The switch itself stays. Case -1 still ends the loop and case 0 still reads the menu icon with its own serializer, since that element has a different type and cannot share the Boolean path. Everything else arrives at default, which first rejects an index below 0 or at or beyond the element count, then decodes, stores and sets 1 << index. The check has to come first, because otherwise an unknown index would reach the decoder and the array before being refused.

Take input where the decoder returns 0, then 5 with true, then 12 with false, then -1. Today case 5 puts true in developerMenu and adds 32, case 12 puts false in customLinkColor and adds 4096, and with the 1 from element 0 the mask is 4129. Under the new code slot 5 holds true, slot 12 holds false, 1 << 5 is 32 and 1 << 12 is 4096, so the mask is again 4129. The constructor gets the same values in the same positions, with null for the ten Booleans that never arrived.

For the failure path, take an index of 13. Today no case matches, so default throws UnknownFieldException with 13. In the new code 13 is not below the count of 13, so the same exception is thrown with the same argument before anything is decoded. An index of -3 also falls to default today and throws; there the lower half of the check catches it. The end marker -1 never gets that far, because its own case comes first.

Repeated elements deserve a moment. Each present case passes the current local back in as the previous value, so a second read of index 3 hands over whatever the first one produced. The array version passes booleanValues[index] and then overwrites it, which is the same contract. Setting a bit that is already set changes nothing in either form. A new Boolean array starts out filled with null, so the comment saying that every value starts as null stays true without any explicit initialisation.

The child serializer array has the same problem in a different shape. It is one very long return line with a nullable menu icon serializer followed by twelve identical nullable Boolean entries, and the only way to verify the length is to count them. A short loop from 1 up to the element count says what is meant. I create a fresh nullable wrapper in every pass, as the present expression does, so the returned array has the same contents in the same order and no question of shared instances comes up.

Both places now need the number thirteen, and the descriptor already passes it as a bare literal with a comment about keeping it in step with the addElement calls. A private constant serves all three. Asking the descriptor for its count would also work, but it would make childSerializers depend on a static field that is assigned only at the end of the static block. A compile-time constant has no initialisation order to think about, so I prefer it.

There is one real loss: the constructor call no longer reads as a list of named preferences. It becomes booleanValues[1] through booleanValues[12]. I accept that because the element names stand next to their positions in the descriptor's addElement calls, and an ascending run of numbers is easy to check by eye. A small decode helper that kept the twelve locals and cases would preserve the names, but it would leave every number and mask literal typed by hand, which is the weakness I care about.

Callers should notice nothing. LogEventSerializer hands UserPreferencesSerializer.INSTANCE to its own decoder and encoder for element 28, and UserPreferencesCompanion returns that same instance; neither depends on how the values are held during decoding. The new constant is private, and no public signature moves. I leave the writing side alone, since it probably works from the named properties of the value and is a separate question. The comments on the switch, the locals and the constructor arguments have to follow the new structure.

A test should pin the mapping and not merely that decoding succeeds. For each index from 1 to 12, decoding input with only that element set to true should give an object where exactly that preference is true and the others are null, which would expose any shifted slot. I would add an explicit null, an empty structure, a fully populated one and a decoder that returns 13, expecting UnknownFieldException. For childSerializers, thirteen entries with nullable descriptors, the first for the menu icon, is enough.

@@ -27,6 +27,8 @@
 
 public final class UserPreferencesSerializer implements GeneratedSerializer {
     public static final UserPreferencesSerializer INSTANCE;
+    // Element 0 is the menu icon, and every later element is a nullable Boolean.
+    private static final int ELEMENT_COUNT = 13;
     /**
      * This descriptor names the structure and its thirteen elements, and every encode and decode
      * call passes it when opening and closing the structure.
@@ -36,8 +38,8 @@
     static {
         UserPreferencesSerializer userPreferencesSerializer = new UserPreferencesSerializer();
         INSTANCE = userPreferencesSerializer;
-        // 13 is the element count and must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.UserPreferences", userPreferencesSerializer, 13);
+        // ELEMENT_COUNT must equal the number of addElement calls that follow.
+        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.UserPreferences", userPreferencesSerializer, ELEMENT_COUNT);
         // This is index 0. The remaining calls assign indices 1 to 12 in order, and each element
         // is marked optional with true, so input may omit any of them.
         classSerialDescriptor.addElement("menu_icon", true);
@@ -59,10 +61,14 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] childSerializers = UserPreferences.childSerializers;
-        // The array follows descriptor index order: the menu icon serializer from
-        // UserPreferences.childSerializers comes first, then twelve Boolean serializers, all
-        // wrapped as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(childSerializers[0]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        // The array follows descriptor index order: the menu icon serializer comes first, then
+        // one Boolean serializer per remaining element, all wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[0] = BuiltinSerializersKt.getNullable(childSerializers[0]);
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -73,21 +79,9 @@
         // The array is read once per call, and only entry 0 is used, for the menu icon element.
         KSerializer[] childSerializers = UserPreferences.childSerializers;
         composite.decodeSequentially();
-        // The locals are declared in a different order from the elements. Each one is assigned
-        // only by its own case and passed to the constructor in index order, so their declaration
-        // order has no effect.
-        Boolean typeAnywhereToTweet = null;
-        Boolean customQuoteSyntax = null;
-        Boolean normalComposeWindowLevel = null;
-        Boolean hideAppInBackground = null;
-        Boolean customLinkColor = null;
-        Boolean connectSetToMentions = null;
-        Boolean scrollToTop = null;
-        Boolean growlRunning = null;
-        Boolean anyNotificationEnabled = null;
-        Boolean developerMenu = null;
-        Boolean secretMenu = null;
-        Boolean scrollToBringToFront = null;
+        // Slot i holds the value of Boolean element i. Slot 0 stays unused, because element 0 is
+        // the menu icon and has its own local.
+        Boolean[] booleanValues = new Boolean[ELEMENT_COUNT];
         // Every value starts as null, so an element missing from the input reaches the constructor
         // as null with its mask bit clear.
         MenuIconSetting menuIconSetting = null;
@@ -97,7 +91,7 @@
         int reading = 1;
         while (reading != 0) {
             int index = composite.decodeElementIndex(classSerialDescriptor);
-            // Each case handles exactly one element index, and case -1 ends the loop.
+            // Case -1 ends the loop, case 0 reads the menu icon, and default reads the Booleans.
             switch (index) {
                 // The decoder returns -1 when the structure has no more elements.
                 case -1:
@@ -111,69 +105,23 @@
                     // simply stays set.
                     mask |= 1;
                     break;
-                case 1:
-                    // Cases 1 to 12 each decode one nullable Boolean and set bit 1 << index, from
-                    // 2 up to 4096.
-                    connectSetToMentions = (Boolean) composite.decodeNullableSerializableElement(classSerialDescriptor, 1, BooleanSerializer.INSTANCE, connectSetToMentions);
-                    mask |= 2;
-                    break;
-                case 2:
-                    scrollToTop = (Boolean) composite.decodeNullableSerializableElement(classSerialDescriptor, 2, BooleanSerializer.INSTANCE, scrollToTop);
-                    mask |= 4;
-                    break;
-                case 3:
-                    growlRunning = (Boolean) composite.decodeNullableSerializableElement(classSerialDescriptor, 3, BooleanSerializer.INSTANCE, growlRunning);
-                    mask |= 8;
-                    break;
-                case 4:
-                    anyNotificationEnabled = (Boolean) composite.decodeNullableSerializableElement(classSerialDescriptor, 4, BooleanSerializer.INSTANCE, anyNotificationEnabled);
-                    mask |= 16;
-                    break;
-                case 5:
-                    developerMenu = (Boolean) composite.decodeNullableSerializableElement(classSerialDescriptor, 5, BooleanSerializer.INSTANCE, developerMenu);
-                    mask |= 32;
-                    break;
-                case 6:
-                    secretMenu = (Boolean) composite.decodeNullableSerializableElement(classSerialDescriptor, 6, BooleanSerializer.INSTANCE, secretMenu);
-                    mask |= 64;
-                    break;
-                case 7:
-                    scrollToBringToFront = (Boolean) composite.decodeNullableSerializableElement(classSerialDescriptor, 7, BooleanSerializer.INSTANCE, scrollToBringToFront);
-                    mask |= 128;
-                    break;
-                case 8:
-                    typeAnywhereToTweet = (Boolean) composite.decodeNullableSerializableElement(classSerialDescriptor, 8, BooleanSerializer.INSTANCE, typeAnywhereToTweet);
-                    // type_anywhere_to_tweet is index 8, so it sets bit 256.
-                    mask |= 256;
-                    break;
-                case 9:
-                    hideAppInBackground = (Boolean) composite.decodeNullableSerializableElement(classSerialDescriptor, 9, BooleanSerializer.INSTANCE, hideAppInBackground);
-                    mask |= 512;
-                    break;
-                case 10:
-                    normalComposeWindowLevel = (Boolean) composite.decodeNullableSerializableElement(classSerialDescriptor, 10, BooleanSerializer.INSTANCE, normalComposeWindowLevel);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    customQuoteSyntax = (Boolean) composite.decodeNullableSerializableElement(classSerialDescriptor, 11, BooleanSerializer.INSTANCE, customQuoteSyntax);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    customLinkColor = (Boolean) composite.decodeNullableSerializableElement(classSerialDescriptor, 12, BooleanSerializer.INSTANCE, customLinkColor);
-                    // custom_link_color is the last element, so its bit, 4096, is the highest the
-                    // mask can hold. With all thirteen elements present the mask is 8191.
-                    mask |= 4096;
-                    break;
                 default:
                     // Any index above 12, or below -1, aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Indices 1 to 12 each hold one nullable Boolean and set bit 1 << index, from
+                    // 2 up to 4096. With all thirteen elements present the mask is 8191.
+                    booleanValues[index] = (Boolean) composite.decodeNullableSerializableElement(classSerialDescriptor, index, BooleanSerializer.INSTANCE, booleanValues[index]);
+                    mask |= 1 << index;
+                    break;
             }
         }
         // endStructure runs only after -1 has been seen, closing what beginStructure opened.
         composite.endStructure(classSerialDescriptor);
-        // The arguments follow the descriptor's index order after the mask, regardless of the
-        // order the locals were declared in.
-        return new UserPreferences(mask, menuIconSetting, connectSetToMentions, scrollToTop, growlRunning, anyNotificationEnabled, developerMenu, secretMenu, scrollToBringToFront, typeAnywhereToTweet, hideAppInBackground, normalComposeWindowLevel, customQuoteSyntax, customLinkColor);
+        // The arguments follow the descriptor's index order after the mask, so each slot number
+        // is the index given to that element by the addElement calls.
+        return new UserPreferences(mask, menuIconSetting, booleanValues[1], booleanValues[2], booleanValues[3], booleanValues[4], booleanValues[5], booleanValues[6], booleanValues[7], booleanValues[8], booleanValues[9], booleanValues[10], booleanValues[11], booleanValues[12]);
     }
 
     @Override
